The chart test checks only that the first resolved track matches the first chart id, so a reordered or wrong track later in the list goes unnoticed. The weekly viral chart is only exercised through the unknown-country fallback: nothing shows that a known country gets its own viral list or that viral ids resolve to tracks. Both should be covered.

The chart test fetches Germany's daily chart, resolves the ids with fetchTracksByIds and then asserts two things: the track list has the same size as the id list, and the id at index 0 equals the first track's id. Every later position is unchecked. If the client resolved ids in batches and joined them in the wrong order, or dropped one id and duplicated another, the size would still match and index 0 would still agree, so the test would pass. The comment even says it only compares the first track.

The viral side is thinner still. fetchViralWeekly appears in one assertion, which compares "global" with the unknown code "zz". That only proves the fallback. A fetcher that ignored its country argument, or that built the daily chart's address instead of the viral one, would satisfy it. Nothing asks whether "de" yields a viral list of its own, and no viral id is ever turned into a track.

I see two ways to do this. I could pack more assertions into the existing chart test. Or I could tighten the daily check where it stands and give the viral chart a test of its own that mirrors the daily one. I take the second way. The existing test is already about the daily chart plus the fallback, and a separate test names what fails when the viral path breaks. The daily check becomes a loop over every index. The comment is reworded because "the first track's id equals the first chart id" would no longer describe it.

The new test fetches the global and the German viral weekly lists and requires both to be non-empty. The German list must differ from global, which is the same rule the daily test applies to a known country. It must also differ from Germany's daily chart, which catches a viral fetch that reaches the daily endpoint by mistake. Finally the German viral ids are resolved, and size and every position are compared, just as in the daily check. This relies on the stand-in server probably serving separate daily and viral lists for "de" and a separate global viral list. The daily assertions already assume the same for the daily chart, but I still have to check it for the viral data. No production code changes. Only assertions are added, and none of the existing ones is loosened.

For an example, suppose the German daily list resolves with its second and third tracks swapped. The present check compares index 0, sees a match and passes. The new loop reaches index 1, finds a different id and fails. For the viral chart, suppose fetchViralWeekly("de") returned exactly what fetchViralWeekly("global") returns. Today that passes, because the only viral assertion compares "global" with "zz". The new assertNotEquals between the global and German viral lists fails on it.

@@ -139,14 +139,34 @@
 		// Germany's daily chart must differ from global's, so a known country gets its own list.
 		assertNotEquals(global, germany);
 		List<Track> tracks = client().fetchTracksByIds(germany);
-		// Each chart id resolves to one track, in order: the first track's id equals the first
-		// chart id.
+		// Each chart id resolves to one track, in order: every track's id equals the chart id at
+		// the same position.
 		assertEquals(germany.size(), tracks.size());
-		assertEquals(germany.get(0), tracks.get(0).id);
+		for (int i = 0; i < germany.size(); i++) {
+			assertEquals(germany.get(i), tracks.get(i).id);
+		}
 
 		// For the unknown code "zz" both the regional and the viral fetch return global's list.
 		assertEquals(global, ChartsFetcher.fetchRegionalDaily("zz"));
 		assertEquals(ChartsFetcher.fetchViralWeekly("global"), ChartsFetcher.fetchViralWeekly("zz"));
+	}
+
+	@Test
+	public void viralChartGivesItsOwnTrackIdsForAKnownCountry() {
+		List<String> global = ChartsFetcher.fetchViralWeekly("global");
+		List<String> germany = ChartsFetcher.fetchViralWeekly("de");
+
+		assertFalse(global.isEmpty());
+		assertFalse(germany.isEmpty());
+		// A known country gets its own viral list, which is neither global's nor its daily chart.
+		assertNotEquals(global, germany);
+		assertNotEquals(ChartsFetcher.fetchRegionalDaily("de"), germany);
+		// As with the daily chart, each viral id resolves to one track at the same position.
+		List<Track> tracks = client().fetchTracksByIds(germany);
+		assertEquals(germany.size(), tracks.size());
+		for (int i = 0; i < germany.size(); i++) {
+			assertEquals(germany.get(i), tracks.get(i).id);
+		}
 	}
 
 	/** The token request fails as HttpHelper reports any failure: with null. */
